Pressing the keyboard's search key on the home screen only reveals the search button, so the user has to tap a second time before anything is searched. The keyboard can also stay open over the results. Searching from the keyboard should run straight away, and the keyboard should get out of the way once results arrive.

Today `onQueryTextSubmit` only makes `oversearch` visible and binds its click to `getoveralldata(s)`. That is the same thing `onQueryTextChange` has already done for the same text. So the submit key adds nothing: the user types "abc", presses the keyboard's search key, sees the button (already visible), and must still tap it before any request goes out. The submit key is where a user naturally expects the search to start.

The direct fix is to call `getoveralldata(s)` from the submit handler, inside the existing non-empty check. I keep the button binding there too, so the button still repeats the same search afterwards and behaves as it does now. I keep `return false` and its comment. Switching to true would change how the SearchView treats the submit, and nothing here needs that. The progress dialog is modal and not cancelable, so the button cannot fire a second request while the submitted one is loading.

The second gap is the keyboard. On the button path nothing moves focus away from `searchview`, so the soft keyboard can sit over the list that just became visible. Calling `searchview.clearFocus()` in the success branch, after the adapter is set, hides the keyboard on both paths. I only do this where results are actually shown. On "Not Success", on other results and on failure the alert appears and focus stays put, so the user can correct the text.

Example: text "abc" followed by the submit key. Now that gives a visible button and no request. Afterwards it gives one request for "abc", the list shown with `listShown` set to true, and the keyboard closed. Empty text never reaches the new call, because the `!s.equals("")` check stays. The back behaviour is unchanged: the first back after results still hides the list. A test should check that submitting non-empty text starts the overall search without a button press, and that a successful response leaves the search view without focus.

@@ -118,8 +118,8 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String s) {
-                    // Submitting non-empty text shows the search button and binds it to that text;
-                    // the search itself runs only when the button is pressed.
+                    // Submitting non-empty text runs the search at once; the button is still shown
+                    // and bound to that text so the same search can be repeated with a press.
                     if(!s.equals("")) {
                         oversearch.setVisibility(View.VISIBLE);
                         oversearch.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +128,7 @@
                                 getoveralldata(s);
                             }
                         });
+                        getoveralldata(s);
                     }
                 // Returning false leaves the default submit handling to the SearchView.
                 return false;
@@ -180,6 +181,8 @@
                              searchlist.setVisibility(View.VISIBLE);
                             listShown=true;
                             searchlist.setAdapter(new OverallSearchAdapter(Homefilter.this,overallsearch,s));
+                            // Dropping focus closes the keyboard so it does not cover the results.
+                            searchview.clearFocus();
                         }else if (response.body().getResult().equals("Not Success")){
                             loading.dismiss();
                             box.showAlertbox(getResources().getString(R.string.nodata));
